Once a channel's programmes have loaded, the radio detail screen offers no way to fetch them again. Its view is built once, so a listener who keeps the screen open misses programmes published since, and has to leave and come back. Let the user drag the list down past its top to reload it, with a cue when letting go will start the reload. Fresh results should replace the old rows, not follow them, and the playing highlight and reading position should survive. A reload that brings nothing back must leave the current rows in place.

The screen's own description says the view tree is built once, on the first inflateContentView call, and that loading and empty panels are toggled around each request. That is fine for a quick visit. For someone who leaves a channel open while listening, the rows are whatever the server returned at the start. The list gets its first header in addChannelHeader, but nothing there reacts to a drag past the top, so the natural gesture for "show me what is new" does nothing.

Issuing the request again is the easy half, because loadPrograms already shows the spinner and calls getProgramsFromNet with the channel's id. The harder half is the answer. refreshProgramList hands every non-empty result to programAdapter.addPrograms, and judging by the name that appends. If twenty programmes are on screen and a second request returns twenty-one, the user probably ends up with forty-one rows, twenty of them repeated. An empty answer is handled badly too, because it goes straight to showEmptyView, which would lay the empty panel over twenty perfectly good rows.

So a reload has to be told apart from a first load. I set a flag just before asking again, and refreshProgramList reads it. With the flag set, a non-empty answer replaces the rows and clears the flag. With it unset, the result goes through addPrograms and notifyDataSetChanged exactly as it does now. In the example, the reload ends with twenty-one rows, and the first load still ends with twenty.

The obvious way to replace is to clear the programs list and add to it again. I decide against that because of the comment on the field: the same list instance goes to the adapter and to the download screen. Someone can pull, open the download screen straight away, and have the answer arrive while that screen is displaying the list. Emptying it there would change the screen's data without any notification, and a ListView does not tolerate that. Building a new list and a new RadioProgramAdapter leaves the old list intact for whoever holds it.

A new adapter also receives the channel as it is now, which is at least as good as what the first one was given. It does lose two things the old one carried, though: the highlight and the place in the list. Both have to be carried over on purpose.

For the highlight, populate, radioPlay and radioPause each push an id into the adapter and redraw. Rereading the stored playing id at swap time looks simpler, but it is wrong after a pause: radioPause pushes -1, while the stored id may well still name the paused programme. I therefore route all three through one helper that remembers the last id given. If programme 42 is playing and then pauses, the remembered value is -1 and the reloaded list shows no highlight, matching the screen just before. radioPlay keeps its rule of ignoring a stored id of -1.

For the position, I read the first visible position and the offset of the first row before the swap, then restore them with setSelectionFromTop. The pull starts at the top, but the user may scroll on while the request is running. The position is capped at the last row in case the new list is shorter. Rows are restored by position, not by programme, so if one new programme arrives at the front, a user further down sees the content shift by one row. I accept that, since it avoids leaning on anything about ProgramBean.

An empty answer during a reload now only stops the spinner when the adapter has rows. When there are none, the empty panel appears as before, so its retry stays available. The flag stays set after an empty reload, so the next non-empty answer still replaces what is there. I assume each request is probably answered once; whether the presenter ever answers a single request in several parts needs checking, though later parts would simply be added after the first, as they are today.

For the gesture I do not want a third header row. Row positions in this list count the headers, and RadioDetailItemClickListener, which is built around this screen, may well depend on how many there are. Stretching the top padding of the existing channel header gives the same visual pull without moving any index. A touch listener on the list does the work, attached where that header is added, and it remembers the header's own padding so it can go back to it exactly.

The listener cannot rely on seeing the initial touch. The header rows contain clickable views, and a finger that lands on one is given to that view first; the list only takes over once the finger moves. So the reference point comes from the first move event that finds the list at its top. Once the drag passes the touch slop, the list is sent a cancel so that no row stays pressed or gets clicked, and the following moves are consumed.

The pull runs at half the finger's speed, and the trigger is 64 dp of stretch. At a density of 2 that is 128 pixels, so moving 300 pixels after the pull begins stretches the header by 150 and reloads on release, while 200 pixels gives 100 and just springs back. The cue is the existing loading panel, shown while the stretch is at or beyond the trigger and hidden if the user backs off. That needs no new layout or text, and after release the same panel becomes the real spinner.

The spring back could be a view animation on the header, but the header is a list row and may be scrolled away halfway, which would leave it with part of the extra padding. A Scroller stepped by a runnable posted on the list is independent of whether the header is being drawn, and its last step lands on zero. If the user grabs the list again mid-way, the new pull continues from the current stretch and does not jump.

A reload must not overlap a running request, or a late first answer could replace the rows and the reload's answer then be added behind it. setLoading is called around the requests, so it is the right place to record that state, and a pull is refused while it is set. It is also refused without a channel, since the request needs the channel's id.

Tests should cover the callback rules first: a first load adds, a reload replaces, an empty reload with rows leaves the empty panel hidden, and an empty reload without rows shows it. Next come the highlight after play, pause and reload, and a download screen opened mid-reload whose list keeps its size. For the gesture, I would pin stretches just under and exactly at the trigger, a cancelled drag, and a drag that begins on the favourite button. The constructors used by the favourites, recommendation, category, search and push code are unaffected.

@@ -5,7 +5,9 @@
  * an id, in which case the channel info is requested instead of the programmes. Results come back
  * through the IRadioDetailState callbacks refreshFirstItem, refreshProgramList and
  * showHasFavorite, and loading and empty panels are toggled around each request. The view tree is
- * built once, on the first inflateContentView call. The highlighted programme follows the stored
+ * built once, on the first inflateContentView call. Dragging the list down past its top requests
+ * the programmes again; a non-empty answer then replaces the rows, and an empty one leaves them
+ * as they are. The highlighted programme follows the stored
  * playing programme id on populate, resume and the play and pause callbacks.
  */
 package com.tencent.ixladex.radio.state;
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -47,6 +52,15 @@
 public class MapStateRadioDetail extends MapState implements View.OnClickListener, IRadioDetailState,
 		IRadioPlayingWidgetState {
 	/**
+	 * How far the header has to be stretched, in dp, before letting go reloads the programmes.
+	 */
+	private static final int PULL_TRIGGER_DP = 64;
+	/**
+	 * The finger travels this many times as far as the header stretches.
+	 */
+	private static final int PULL_RESISTANCE = 2;
+
+	/**
 	 * Null until known. It is set by the first constructor or later by refreshFirstItem, and the
 	 * methods that use it check it first.
 	 */
@@ -70,8 +84,24 @@
 	private RadioProgramAdapter programAdapter;
 	/**
 	 * The same list instance goes to the adapter and, in gotoDownloadList, to the download screen.
+	 * A reload therefore swaps in a new list and adapter instead of emptying this one, which the
+	 * download screen may still be showing.
 	 */
 	private List<ProgramBean> programs;
+	/**
+	 * Last id given to the adapter as the playing programme, -1 for none. A new adapter gets it
+	 * too, so that a reload keeps the highlight as it was.
+	 */
+	private long highlightedProgramId = -1L;
+	/**
+	 * True from setLoading(true) to setLoading(false). No pull can start a reload meanwhile.
+	 */
+	private boolean loading;
+	/**
+	 * Set by a reload and cleared by the next non-empty result, which replaces the rows instead
+	 * of being added to them.
+	 */
+	private boolean replaceOnResult;
 
 	private ImageView favoriteIcon;
 	private LinearLayout downloadLayout;
@@ -275,6 +305,9 @@
 				R.layout.link_radio_detail_channel_header_layout, null);
 		if (channelHeaderView != null) {
 			programListView.addHeaderView(channelHeaderView);
+			// The pull stretches this header rather than adding a row, so row positions stay the same.
+			programListView.setOnTouchListener(new PullToReloadListener(programListView,
+					channelHeaderView));
 		}
 	}
 
@@ -359,6 +392,21 @@
 		}
 	}
 
+	/**
+	 * A reload needs the channel's id and must not overlap a request that is still running.
+	 */
+	private boolean canReload() {
+		return channel != null && presenter != null && !loading;
+	}
+
+	/**
+	 * Requests the programmes again and marks the answer as a replacement for the current rows.
+	 */
+	private void reloadPrograms() {
+		replaceOnResult = true;
+		loadPrograms();
+	}
+
 	private void loadChannelInfo() {
 		setLoading(true);
 		presenter.getChannelInfosFromNet(channelId);
@@ -369,12 +417,38 @@
 		setLoading(false);
 		if (entitys != null && entitys.size() > 0) {
 			if (programAdapter != null) {
-				programAdapter.addPrograms(entitys);
-				programAdapter.notifyDataSetChanged();
-			}
-		} else {
+				if (replaceOnResult) {
+					replaceOnResult = false;
+					replacePrograms(entitys);
+				} else {
+					programAdapter.addPrograms(entitys);
+					programAdapter.notifyDataSetChanged();
+				}
+			}
+		} else if (!replaceOnResult || programAdapter == null || programAdapter.getCount() == 0) {
+			// A reload that brings nothing keeps the rows it was meant to replace, if there are any.
 			showEmptyView();
 		}
+	}
+
+	/**
+	 * Shows the given programmes in place of the current ones. The highlight and the scroll
+	 * position are carried over, because the user may have scrolled on during the request.
+	 */
+	private void replacePrograms(List<ProgramBean> entitys) {
+		int position = programListView.getFirstVisiblePosition();
+		View firstRow = programListView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - programListView.getPaddingTop();
+
+		programs = new ArrayList<ProgramBean>();
+		programAdapter = new RadioProgramAdapter(getApplicationContext(),
+				programs, channel);
+		programAdapter.addPrograms(entitys);
+		programAdapter.setPlayingProgramId(highlightedProgramId);
+		programListView.setAdapter(programAdapter);
+		// The new list can be shorter than the old one.
+		programListView.setSelectionFromTop(
+				Math.min(position, programListView.getCount() - 1), top);
 	}
 
 	@Override
@@ -447,9 +521,10 @@
 	/**
 	 * Starting shows the spinner, hides the empty panel and runs the animation. Stopping hides the
 	 * spinner and clears the animation but leaves the empty panel as it is, so showEmptyView has
-	 * to show it itself.
+	 * to show it itself. The value is also kept for canReload.
 	 */
 	private void setLoading(boolean loading) {
+		this.loading = loading;
 		if (loading) {
 			loadingLayout.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
@@ -518,10 +593,7 @@
 		long playProgramId = GlobalConfigHelper.getLong(
 				"RADIO_PROGRAM_ID_PLAYING",
 				-1L);
-		if (programAdapter != null) {
-			programAdapter.setPlayingProgramId(playProgramId);
-			programAdapter.notifyDataSetChanged();
-		}
+		highlightProgram(playProgramId);
 		if (playingWidgetPresenter != null) {
 			playingWidgetPresenter.refreshPlaying();
 		}
@@ -571,16 +643,24 @@
 		long playProgramId = GlobalConfigHelper.getLong(
 				"RADIO_PROGRAM_ID_PLAYING",
 				-1L);
-		if (playProgramId != -1L&& programAdapter != null) {
-			programAdapter.setPlayingProgramId(playProgramId);
-			programAdapter.notifyDataSetChanged();
+		if (playProgramId != -1L) {
+			highlightProgram(playProgramId);
 		}
 	}
 
 	@Override
 	public void radioPause() {
+		highlightProgram(-1L);
+	}
+
+	/**
+	 * Marks one programme as playing, or none for -1, and remembers the id for the adapter that a
+	 * reload creates.
+	 */
+	private void highlightProgram(long programId) {
+		highlightedProgramId = programId;
 		if (programAdapter != null) {
-			programAdapter.setPlayingProgramId(-1L);
+			programAdapter.setPlayingProgramId(programId);
 			programAdapter.notifyDataSetChanged();
 		}
 	}
@@ -614,4 +694,134 @@
 			programAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Turns a downward drag at the top of the list into a reload of the programmes. The header's
+	 * top padding grows with the drag, the loading panel shows once letting go would reload, and
+	 * the padding runs back to its resting value on release.
+	 */
+	private class PullToReloadListener implements View.OnTouchListener, Runnable {
+		private final ListView list;
+		private final View header;
+		private final int restingPadding;
+		private final int touchSlop;
+		private final int triggerDistance;
+		private final Scroller settling;
+
+		/**
+		 * True once startY has been taken from the current gesture.
+		 */
+		private boolean armed;
+		private boolean pulling;
+		private float startY;
+		/**
+		 * Current stretch of the header in pixels, 0 at rest.
+		 */
+		private int pull;
+
+		PullToReloadListener(ListView list, View header) {
+			this.list = list;
+			this.header = header;
+			restingPadding = header.getPaddingTop();
+			touchSlop = ViewConfiguration.get(mMapActivity).getScaledTouchSlop();
+			float density = mMapActivity.getResources().getDisplayMetrics().density;
+			triggerDistance = (int) (PULL_TRIGGER_DP * density + 0.5f);
+			settling = new Scroller(mMapActivity);
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				armed = false;
+				pulling = false;
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				return onMove(event);
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				return onRelease(action == MotionEvent.ACTION_UP);
+			default:
+				return pulling;
+			}
+		}
+
+		private boolean onMove(MotionEvent event) {
+			if (!pulling) {
+				if (!canReload() || !isListAtTop()) {
+					armed = false;
+					return false;
+				}
+				// The start is taken from a move, because a touch that lands on a button in the
+				// header never reaches the list as a down event.
+				if (!armed) {
+					armed = true;
+					startY = event.getY();
+					return false;
+				}
+				if (event.getY() - startY < touchSlop) {
+					return false;
+				}
+				startPull(event);
+			}
+			setPull(Math.max(0, (int) ((event.getY() - startY) / PULL_RESISTANCE)));
+			loadingLayout.setVisibility(pull >= triggerDistance ? View.VISIBLE : View.GONE);
+			return true;
+		}
+
+		private void startPull(MotionEvent event) {
+			pulling = true;
+			// If the header is still running back, the pull goes on from where it is.
+			settling.abortAnimation();
+			list.removeCallbacks(this);
+			startY = event.getY() - pull * PULL_RESISTANCE;
+
+			// The list has seen the start of this gesture and must not keep a row pressed.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			list.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+
+		private boolean onRelease(boolean lifted) {
+			armed = false;
+			if (!pulling) {
+				return false;
+			}
+			pulling = false;
+			boolean reload = lifted && pull >= triggerDistance && canReload();
+			settling.startScroll(0, pull, 0, -pull);
+			list.post(this);
+			if (reload) {
+				reloadPrograms();
+			} else {
+				loadingLayout.setVisibility(View.GONE);
+			}
+			return true;
+		}
+
+		/**
+		 * One step of the way back. It is posted on the list, not run as an animation of the
+		 * header, so it also finishes when the header has been scrolled off screen.
+		 */
+		@Override
+		public void run() {
+			if (settling.computeScrollOffset()) {
+				setPull(settling.getCurrY());
+				list.post(this);
+			}
+		}
+
+		private boolean isListAtTop() {
+			return list.getChildCount() > 0 && list.getFirstVisiblePosition() == 0
+					&& list.getChildAt(0).getTop() >= list.getPaddingTop();
+		}
+
+		private void setPull(int distance) {
+			pull = distance;
+			header.setPadding(header.getPaddingLeft(), restingPadding + distance,
+					header.getPaddingRight(), header.getPaddingBottom());
+		}
+	}
 }
